The minute wheel in DateWheelDialog always lists every single minute, so a screen that books in quarter-hour or five-minute slots makes the user scroll through values it cannot accept. Let callers set a `minuteStep` on the dialog before it is first shown, so that the wheel offers only multiples of that step within the hour. The default of 1 must keep today's list. A minimum date must still hold: no minute below its minute may appear in the narrowed list, and that list must never be empty. Steps outside 1 to 59 should be rejected with an IllegalArgumentException.

The minute list is built in two places, once during setup and once in `changeMinute`. Both take a lower bound from `calMinFromType` and then loop over `minMin..59`, adding each value as a two-digit string. The increment of one is fixed in both loops, and nothing on the dialog lets a caller alter it. A caller that works in slots therefore has to correct the chosen minute after OK, when the user has already picked something the screen cannot use.

The option fits as a public property next to `dateWheelEnum`, which is already a `var` on the dialog. I prefer that to another constructor parameter, because the step matters only to callers who show the minute wheel. With a default of 1 the multiples from 0 to 59 are all the minutes, so anyone who ignores the property gets the same strings in the same order as now.

The obvious way is to write `minMin..59 step minuteStep` in both loops, but that counts from the wrong origin. Take a step of 5 and a minimum whose minute is 32. The present loops give 32, 33, 34 and so on up to 59. Stepping from the bound would give 32, 37, 42, 47, 52 and 57, none of which is a five-minute slot. When the full range reopens, the list would be 00, 05, 10 and so on, and a chosen 37 would no longer exist in it. So I count from 0 and keep the multiples that are at or above the bound. The same input then gives 35, 40, 45, 50 and 55, and each of those survives when the range opens up again.

That choice has one awkward case. With a step of 5 and a minimum minute of 58, no multiple is left, because 55 is too small and 60 is outside the hour. The OK handler probably reads the selected entry straight from the list, as `changeMinute` does, so an empty list would fail there. Offering 55 would break the minimum, and removing the whole hour would drag the hour wheel into this change. I list the minimum's own minute, 58, as the only entry. It is off the step, but it is valid and it keeps the minimum reachable.

The lone 58 does have a consequence when the full range reopens. The selection is then later than the minimum while still showing the same minute, so it is at least an hour later. The rebuilt list does not contain 58, and the wheel falls back to its first entry, 00. That cannot land before the minimum: with a minimum of 14:58, moving the hour to 15 gives 15:00. The comment in that branch says every chosen value is kept, so it has to mention this exception.

Both builders must follow the same rule, otherwise the wheel would change its spacing after the first filtered scroll. I put the rule into one private function that takes the lower bound, and I leave the clearing of the old list in `changeMinute`, where the current minute has already been read. `calMinFromType` itself does not change, but its comment says that the result is the value a list starts from. With a step, 32 is only the lowest value allowed, so I adjust that wording too.

A step of zero or below makes Kotlin's `step` throw, but only when the list is built, far from the assignment that caused it. I check the range 1 to 59 in the setter with `require`, so the mistake surfaces where it is made. The property has to be set before the dialog is first shown, because the first list is built during setup. A later assignment would reach the wheel only when `changeMinute` next runs, and the property's comment states the requirement.

Tests should pin down the contents of the list. The default step without a filter should give 60 entries from 00 to 59, and a step of 15 should give 00, 15, 30 and 45. With a step of 5, a minimum minute of 30 should start the narrowed list at 30, a minimum of 32 should start it at 35, and a minimum of 58 should leave only 58. One more case should reopen the range from that last state and expect 00, and assigning 0 or 60 should throw.

@@ -67,6 +67,16 @@
     var dateWheelEnum: DateWheelEnum = DateWheelEnum.DATE
 
     /**
+     * Spacing of the minute wheel, from 1 to 59. The wheel lists the multiples of this value
+     * within the hour, e.g. 15 gives 00, 15, 30, 45. Set it before the dialog is first shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be between 1 and 59, but was $value" }
+            field = value
+        }
+
+    /**
      * The dialog theme is fixed to the full-screen style. With JvmOverloads, Java callers can omit
      * the mode and get DATE.
      */
@@ -207,11 +217,7 @@
 
         minuteWheelView = findViewById<UIWheelView>(R.id.minuteWheelView)
         minuteAdapter = DateWheelAdapter()
-        val minMin = calMinFromType(DateType.MINUTE_TYPE, 0)
-        for (i in minMin..59) {
-            val str = String.format("%02d", i)
-            minuteAdapter.getDataList().add(str)
-        }
+        fillMinutes(calMinFromType(DateType.MINUTE_TYPE, 0))
         minuteWheelView.setAdapter(minuteAdapter)
 
         // Without a filter the days run from 01; with one they start at the minimum date's day.
@@ -302,7 +308,7 @@
      * 根据日期组件类型计算最小值
      */
     private fun calMinFromType(type: Int, defaultMin: Int, isRetrunDefault: Boolean = false): Int {
-        // Returns the first value a wheel list should start from. That is defaultMin when
+        // Returns the lowest value a wheel list may start from. That is defaultMin when
         // isRetrunDefault is true, when no filter is set, or for an unknown type; otherwise it is
         // the matching field of the filter's minimum date. Example: for a minimum of 2024-05-10
         // 14:30, YEAR_TYPE gives 2024, MONTH_TYPE gives 5 after the +1 shift, HOUR_TYPE 14 and
@@ -398,7 +404,8 @@
                     changeMinute(false)
                 } else {
                     // A selection after the minimum reopens the full ranges, keeping each chosen
-                    // value, since nothing bounds it from below any more.
+                    // value, since nothing bounds it from below any more. Only a minute that is
+                    // not a multiple of minuteStep is lost and goes to 00.
                     changeMonths(true)
                     changeDays(true, true)
                     changeHours(true)
@@ -584,19 +591,28 @@
         // 保持滚动的位置
         val currMinuteStr =
             minuteAdapter.getDataList().get(minuteWheelView.getCurrentItem())
-        // Same pattern for minutes: a filtered minimum of :30 gives 30..59, and a chosen 10 falls
-        // back to 30.
+        // Same pattern for minutes: with a minuteStep of 1, a filtered minimum of :30 gives 30..59,
+        // and a chosen 10 falls back to 30.
         minuteAdapter.getDataList().clear()
 
-        val minMin = calMinFromType(DateType.MINUTE_TYPE, 0, isRetrunDefault)
-        for (i in minMin..59) {
-            val str = String.format("%02d", i)
-            minuteAdapter.getDataList().add(str)
-        }
+        fillMinutes(calMinFromType(DateType.MINUTE_TYPE, 0, isRetrunDefault))
         val currMinute = currMinuteStr.toInt()
         // 查找之前选中的分钟对应的下标
         minuteWheelView.setCurrentItem(findWheelIndex(currMinute, minuteAdapter))
         minuteWheelView.setAdapter(minuteAdapter)
+    }
+
+    /**
+     * Adds the multiples of minuteStep from minMin to 59. When none is left, e.g. a step of 5 and
+     * a minimum of 58, minMin itself is the only entry, so the list is never empty.
+     */
+    private fun fillMinutes(minMin: Int) {
+        val steps = (0..59 step minuteStep).filter { it >= minMin }
+        val minutes = if (steps.isEmpty()) listOf(minMin) else steps
+        for (i in minutes) {
+            val str = String.format("%02d", i)
+            minuteAdapter.getDataList().add(str)
+        }
     }
 
     /**
